On Android versions below API 26, asking for the app's notification settings does nothing, so the user taps and gets no response. Those users should land on a system settings page for this app instead. API 26 and later must keep opening the notification page directly.

openAppNotificationSettings wraps its whole body in a check that SDK_INT is at least Build.VERSION_CODES.O, and there is no else branch. On an older device the method returns without starting anything and without telling the caller. NotificationActivity calls it with only itself as the argument and gets no result back, so the user probably sees a control that does nothing. The check itself is right, because ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from API 26. What is missing is a destination for the versions below that.

I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the fallback. It is a public action that long predates API 26, and it opens the system page for one particular app, from which notification controls can usually be reached. I could return a Boolean and let the caller handle old versions, but then every caller would need to know about the API split that this method already deals with. Sending the newer action to older systems is no answer either, since they do not define it. The details action identifies the app by a package URI in the Intent's data rather than by an extra, so I need Uri.fromParts and an import for Uri. The if becomes an expression that picks the Intent, and a single startActivity call serves both branches.

Take an app whose packageName is com.example.app. With SDK_INT at 25, the present code starts nothing, while the new code starts the details action with the data package:com.example.app. With SDK_INT at 26, both versions start ACTION_APP_NOTIFICATION_SETTINGS with com.example.app under EXTRA_APP_PACKAGE. The comment saying that the method does nothing below API 26 becomes false, so it has to be rewritten too.

A test should pin down both sides of that boundary: at 25, the action and the data URI of the started Intent, and at 26, the action and the extra. A device without a matching settings screen would make startActivity throw ActivityNotFoundException. The present branch already carries that risk uncaught on API 26 and later, and I accept it for the fallback as well, so that a failure is not silent again.

@@ -11,6 +11,7 @@
 import dialogs.BookingState
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -72,15 +73,20 @@
     }
 
     fun openAppNotificationSettings(activity: Activity) {
-        // Below API 26 this does nothing, since ACTION_APP_NOTIFICATION_SETTINGS and
-        // EXTRA_APP_PACKAGE only exist from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from API 26, so
+        // older versions open the system's details page for this app instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 // The package name picks which app's notification page the system opens.
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             }
-            activity.startActivity(intent)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // This action reads the package from a "package:" URI, not from an extra.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
         }
+        activity.startActivity(intent)
     }
 
     fun openBookingReference(activity: Activity, bookingState: BookingState) {
